The Linux user and group panel gives its title, description, labels and text fields fixed pixel sizes. A title that wraps to a second line, a longer translated description, or a larger font gets cut off with no way to read the rest, so users may miss what they are being asked for. Make each piece of the form as large as its content needs, with everything below it moving down to match. When the whole form no longer fits the panel, users should be able to scroll it, including when moving by keyboard. Texts that already fit should stay where they are.

The panel builds its form on a JPanel with a null layout, so every component has exactly the size and position the code assigns. The title area is 375 by 20, the description 375 by 80, the labels 300 by 20 and the fields 200 by 20. None of these numbers looks at the text or the font, although both can vary: the strings come from panelProxy.getValue, and the font comes from getFont.

The clipping comes from line wrapping meeting a fixed height. Both text areas have setLineWrap and setWrapStyleWord turned on, so long text flows onto more lines, but a JTextArea does not paint beyond its own bounds. No scroll bar or ellipsis appears there. The remaining lines are simply missing, and the user cannot tell that there was more to read.

Take a title that wraps to two lines in a font with 16-pixel lines and no extra margin. It needs 32 pixels and gets 20, so the second line shows only its top four pixels. The description still starts at 30, because descY is the fixed height plus 10. The user label sits at 120, the user field at 150, the group label at 180 and the group field at 210, whatever the title says.

With heights that follow the text, the same title is 32 pixels tall and the description starts at 42. With an 80-pixel description the user label moves to 132, the user field to 162, the group label to 192 and the group field to 222, which ends at 242. Nothing overlaps, because each position is worked out from the bottom of the component before it plus the same 10-pixel gap.

The description has the larger stake, since it holds the explanation. Seven lines at 16 pixels need 112 pixels; today 80 are granted, so five lines show and two vanish. Under the new sizing the description takes all 112, and below a one-line title the user label lands at 152 and the group field at 242, ending at 262.

I want to keep the present sizes as minimums and not replace them outright. A one-line title whose preferred height is at most 20 still gets 20, and a three-line description still gets 80, so the fields stay at 150 and 210 for texts that already fit. A panel that looks right today should not become tighter just because its text is short. A field or label changes only when its own preferred size exceeds the current one.

Measuring a wrapped JTextArea needs care. Before it has a width, its preferred height is not based on wrapping at 375 pixels, so asking too early would give the wrong answer. I therefore give it TEXT_WIDTH and a very large height first, then read getPreferredSize, and only then set the final bounds. The font and the text also have to be in place before that point, or the measurement describes something else.

The obvious alternative is to swap the null layout for GridBagLayout or BoxLayout. Those managers ask a wrapping text area for its preferred height at whatever width it has at that moment, and GridBagLayout falls back to minimum sizes when space is short, which can collapse the text again. The existing form is a simple column with a fixed text width, so stacking measured components gives a predictable result and keeps the familiar positions. Simply raising 20 and 80 to bigger numbers would only move the limit and spoil the spacing for short texts.

Once heights can grow, the column can become taller than the panel, and the group field could then drop out of reach, which would be worse than a clipped description. So the form goes into a JScrollPane. Because a null-layout panel does not derive a size from its children, the stacking step also has to keep the panel's preferred size up to date: the widest component so far and the bottom of the last one. Without that, the scroll pane would not know there is anything to scroll to. The scroll pane has no border and takes the panel's background, so it should blend in when no bars are needed.

Scrolling brings two smaller problems. Appending text leaves the caret at the end, and a text area inside a viewport tries to make its caret visible, so a long description could open the panel scrolled down. Setting the caret to position 0 avoids that. The other is the keyboard: tabbing into a text field does not by itself move the surrounding viewport, and JTextField handles scrollRectToVisible for its own horizontal text only. A focus listener that asks the form panel to reveal the field's bounds covers it.

Labels do not wrap, so width is their main issue. A JLabel narrower than its text ends in an ellipsis; a 340-pixel label is shortened to 300 now. Using the preferred width when it is larger shows it in full, and the panel's preferred width follows once that exceeds 375, so a horizontal bar can appear in extreme cases. I keep them as JLabel with the bold font and the focusable flag they have now. For the text fields only the height can grow, since some looks and feels want more than 20 pixels; 200 remains the width and long names scroll inside the field.

The same sequence of setters is repeated for both text areas, both labels and both fields, so measuring in each copy would multiply the chance of a mistake. I put each kind into one private helper and the placement into another. The two field members are still assigned in setupUI from $LINUX_USER_NAME$ and $LINUX_GROUP_NAME$, so reading their text on Next works on the same objects. CustomSummaryPanel and LinuxValidateUserAndGroupAction use the LinuxUsernamePanel.validUser string rather than anything in this layout, so they are unaffected.

One thing still has to be checked in a running installer. The scroll pane reports a real preferred size, where the bare null-layout panel reported little of use. The installer window probably gives the panel a fixed area and ignores this, but if it packs to preferred size, the window could come out larger with long texts. I would also check that the background matches in each look and feel in use.

A test should drive setupUI with a stub proxy and compare positions relative to measured heights, since font metrics differ between machines. Short texts should leave the title at 0 and the description at 30 when the title's preferred height is no more than 20. A long description should be at least as tall as its preferred height at width 375, with the user label exactly 10 pixels below it. In a small container the form's preferred height should equal the bottom of the group field, and giving that field focus should bring its bounds into the viewport.

@@ -5,7 +5,8 @@
  * LinuxValidateUserAndGroupAction. setupUI must run first, because it creates the fields and saves
  * the proxy and GUI service that okToContinue uses. If either name is not found, an error dialog
  * lists which one failed and the panel stays; if the check itself throws, the error is logged and
- * the user may continue.
+ * the user may continue. Text that needs more room than its default size makes the form larger,
+ * and the form scrolls when it no longer fits the panel.
  */
 package com.pelrara.sync.install;
 
@@ -13,10 +14,16 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -32,6 +39,16 @@
 	 */
 	private GUIAccess gui;
 	private static final long serialVersionUID = 7183076427343689871L;
+	/**
+	 * Pixel sizes of the form. The text and field widths are fixed; the label width and all
+	 * heights are minimums that grow when the content needs more.
+	 */
+	private static final int TEXT_WIDTH = 375;
+	private static final int LABEL_WIDTH = 300;
+	private static final int FIELD_WIDTH = 200;
+	private static final int ROW_HEIGHT = 20;
+	private static final int DESCRIPTION_HEIGHT = 80;
+	private static final int GAP = 10;
 
 	
 	public LinuxUsernamePanel() {}
@@ -56,72 +73,92 @@
 		stuffPanel.setLayout(null);
 		stuffPanel.setBackground(c);
 
-		JTextArea ta = new javax.swing.JTextArea();
-		ta.setSize(375,20);
-		ta.setLocation(0,0);
-		ta.setFont(f.deriveFont(java.awt.Font.BOLD));
-		ta.setBackground(c);
+		java.awt.Font bold = f.deriveFont(java.awt.Font.BOLD);
+
+		// Each component sits 10 pixels below the bottom of the one before. When every text fits
+		// its minimum height, the description is at 30, the user label at 120, the user field at
+		// 150, the group label at 180 and the group field at 210.
+		appendText(stuffPanel, panelProxy.getValue("LinuxUsernamePanel.title"), bold, ROW_HEIGHT);
+		appendText(stuffPanel, panelProxy.getValue("LinuxUsernamePanel.description"), f, DESCRIPTION_HEIGHT);
+		appendLabel(stuffPanel, panelProxy.getValue("LinuxUsernamePanel.userLabel"), bold);
+		
+		// substitute fills the field with the variable's current value, so whatever an earlier
+		// step stored is shown for editing.
+		linuxUserField = appendField(stuffPanel, panelProxy.substitute("$LINUX_USER_NAME$"));
+
+		appendLabel(stuffPanel, panelProxy.getValue("LinuxUsernamePanel.groupLabel"), bold);
+		linuxGroupField = appendField(stuffPanel, panelProxy.substitute("$LINUX_GROUP_NAME$"));
+
+		// Scroll bars appear only when the form is larger than the panel.
+		JScrollPane scroller = new JScrollPane(stuffPanel);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.setBackground(c);
+		scroller.getViewport().setBackground(c);
+		scroller.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+		add(scroller, java.awt.BorderLayout.CENTER);
+
+		proxy = panelProxy;
+
+		return true;
+	}
+
+	/**
+	 * Adds read-only text that wraps at TEXT_WIDTH and is as tall as its lines need.
+	 */
+	private void appendText(JPanel panel, String text, java.awt.Font font, int minHeight) {
+		JTextArea ta = new JTextArea();
+		ta.setFont(font);
+		ta.setBackground(panel.getBackground());
 		ta.setEditable(false);
 		ta.setLineWrap(true);
 		ta.setWrapStyleWord(true);
-		ta.append(panelProxy.getValue("LinuxUsernamePanel.title"));
-		stuffPanel.add(ta);
-
-		// description goes below the title
-		int descY = ta.getHeight() + 10;
-		// The description starts at descY = 20 + 10 = 30, just under the 20-pixel-high title.
-		ta = new javax.swing.JTextArea();
-		ta.setSize(375,80);
-		ta.setLocation(0,descY);
-		ta.setFont(f);
-		ta.setBackground(c);
-		ta.setEditable(false);
-		ta.setLineWrap(true);
-		ta.setWrapStyleWord(true);
-		ta.append(panelProxy.getValue("LinuxUsernamePanel.description"));
-		stuffPanel.add(ta);
-		
-		JLabel lbl = new javax.swing.JLabel();
-		lbl.setText(panelProxy.getValue("LinuxUsernamePanel.userLabel"));
-		lbl.setSize(300,20);
-		// Each following component sits 10 pixels below the bottom of the one before: user label
-		// at 30 + 80 + 10 = 120, user field at 150, group label at 180, group field at 210.
-		lbl.setLocation(0,ta.getY() + ta.getHeight() + 10);
-		lbl.setFont(f.deriveFont(java.awt.Font.BOLD));
+		ta.append(text);
+		// Keeps the scroll pane from following the caret to the end of a long text.
+		ta.setCaretPosition(0);
+		// The preferred height counts the wrapped lines only once the width is known.
+		ta.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+		appendBelow(panel, ta, TEXT_WIDTH, Math.max(minHeight, ta.getPreferredSize().height));
+	}
+
+	private void appendLabel(JPanel panel, String text, java.awt.Font font) {
+		JLabel lbl = new JLabel(text);
+		lbl.setFont(font);
 		lbl.setFocusable(true);
 		lbl.setVisible(true);
-		stuffPanel.add(lbl);
-		
-		// substitute fills the field with the variable's current value, so whatever an earlier
-		// step stored is shown for editing.
-		linuxUserField = new javax.swing.JTextField(panelProxy.substitute("$LINUX_USER_NAME$"));
-		linuxUserField.setSize(200,20);
-		linuxUserField.setLocation(0,lbl.getY() + lbl.getHeight() + 10);
-		linuxUserField.setVisible(true);
-		linuxUserField.setEditable(true);
-		stuffPanel.add(linuxUserField);
-
-		lbl = new javax.swing.JLabel();
-		lbl.setText(panelProxy.getValue("LinuxUsernamePanel.groupLabel"));
-		lbl.setSize(300,20);
-		lbl.setLocation(0, linuxUserField.getY() + linuxUserField.getHeight() + 10);
-		lbl.setFont(f.deriveFont(java.awt.Font.BOLD));
-		lbl.setFocusable(true);
-		lbl.setVisible(true);
-		stuffPanel.add(lbl);
-		
-		linuxGroupField = new javax.swing.JTextField(panelProxy.substitute("$LINUX_GROUP_NAME$"));
-		linuxGroupField.setSize(200,20);
-		linuxGroupField.setLocation(0,lbl.getY() + lbl.getHeight() + 10);
-		linuxGroupField.setVisible(true);
-		linuxGroupField.setEditable(true);
-		stuffPanel.add(linuxGroupField);
-
-		add(stuffPanel, java.awt.BorderLayout.CENTER);
-
-		proxy = panelProxy;
-
-		return true;
+		Dimension pref = lbl.getPreferredSize();
+		appendBelow(panel, lbl, Math.max(LABEL_WIDTH, pref.width), Math.max(ROW_HEIGHT, pref.height));
+	}
+
+	private JTextField appendField(final JPanel panel, String text) {
+		final JTextField field = new JTextField(text);
+		field.setVisible(true);
+		field.setEditable(true);
+		// A text field only scrolls its own text, so the form is asked to bring it into view.
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				panel.scrollRectToVisible(field.getBounds());
+			}
+		});
+		appendBelow(panel, field, FIELD_WIDTH, Math.max(ROW_HEIGHT, field.getPreferredSize().height));
+		return field;
+	}
+
+	/**
+	 * Places the component under the last one in the panel and grows the panel's preferred size
+	 * to match, because a panel without a layout manager does not work that size out itself.
+	 */
+	private void appendBelow(JPanel panel, JComponent component, int width, int height) {
+		int y = 0;
+		int contentWidth = width;
+		int count = panel.getComponentCount();
+		if (count > 0) {
+			Component last = panel.getComponent(count - 1);
+			y = last.getY() + last.getHeight() + GAP;
+			contentWidth = Math.max(width, panel.getPreferredSize().width);
+		}
+		component.setBounds(0, y, width, height);
+		panel.add(component);
+		panel.setPreferredSize(new Dimension(contentWidth, y + height));
 	}
 
 	public boolean okToContinue() {
